When an avatar file for a call is turned down or cannot be decoded, nothing says so: the call simply shows no new picture, and nobody can tell a wrong directory from an oversized image. Exceptions during an update and from listeners vanish the same way. A listener that throws while receiving an already stored avatar is treated differently, since its exception reaches whoever subscribed. We want each of these failures to leave a warning in the Android log with the call id and the cause, and a failing listener never to disturb the subscriber. Which files are accepted must not change.

The avatar update has several ways to end without a result, and they all look the same from outside. The combined condition on parent directory, name, file type and length ends in a bare return, the bounds check ends in another, and a null from the second decodeFile ends in a third. Any Exception thrown lands in an empty catch. Whoever looks into a missing caller picture has no trace to start from.

Listener failures are handled in two different ways. In update, each listener runs in its own try with an empty catch, so a broken one is skipped but leaves no sign. In subscribe, the stored bitmap goes straight to the listener through let, so an exception from the same listener propagates to the subscribing code. By then the listener is already registered, because the assignment into entry.listeners comes first. The outcome therefore depends on whether the bitmap happened to arrive before or after the subscription, which is an accident of timing.

I want to keep update quiet towards its caller. Throwing on a bad file or returning a result would push the decision onto code that today just calls and moves on, and a missing avatar should not interrupt an incoming call. A warning through android.util.Log fits better: it comes with the platform the file already builds on, and it changes no signature. The tag is a private constant, so nothing new is exposed.

For the file checks I turn the single condition into a when that yields the reason for the first failed check, or null if the file may be decoded. The order stays parent, name, regular file, length, and the comparisons are the same, so exactly the same files pass. Keeping one condition and logging one general sentence would be shorter, but it would not separate a misplaced file from one that is too big, and that distinction is the point. The messages I compose carry the call id and the reason, not the path. A logged exception may still mention a path in its own text, which I accept because without the exception the cause is lost.

Two inputs show the effect. The program's tests pass update a 64-pixel PNG that lies in the context's cacheDir itself. Its parent is not notification_avatar_cache under filesDir, so today the first comparison returns in silence; with the new lines it still returns there, after a warning that the file is not directly in the avatar cache directory. A valid 129 by 129 PNG in the right directory passes the file checks and then fails the range 1..128. Today that is a silent return too; afterwards the warning gives 129x129 and the permitted range. Neither case reaches the assignment of entry.bitmap, so a previously stored bitmap survives as before.

One edge needs a comment. When the bounds pass cannot read the image, the platform reports -1 for the dimensions, so the size message would read -1x-1. I do not add a separate branch, since the range check already catches it, but I note the meaning beside the message. If the header is readable and the pixels are not, the second decode returns null and gets its own reason. A missing file and a directory share one reason, because isFile is false for both.

Delivery moves into one small helper used by both subscribe and update. It catches Exception, as the present loop does, and logs it with the call id. The visible difference for callers is that subscribe no longer lets a listener's exception through, while the listener stays registered and gets later bitmaps. Errors outside Exception still propagate, as they do now. The loop over a copy of the listeners remains, so the comment above it stays true.

Tests should pin down that subscribing a throwing listener after a bitmap is stored returns normally, and that in an update a second listener still receives the bitmap when the first throws. Another should check that a misplaced file and a 129-pixel one leave different warnings, and that 128 pixels is still delivered. The tests probably run where Android's log is available, but that still has to be checked. It is also worth checking whether some caller passes an empty path to mean no avatar, because that would now produce a warning each time.

@@ -9,9 +9,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import java.io.File
 
 internal object NativeCallAvatars {
+    private const val TAG = "NativeCallAvatars"
+
     private class Entry {
         val listeners = mutableMapOf<Any, (Bitmap) -> Unit>()
         var bitmap: Bitmap? = null
@@ -33,7 +36,29 @@
         val entry = entry(id)
         entry.listeners[owner] = listener
         // 저장된 비트맵이 있으면 구독 즉시 전달합니다.
-        entry.bitmap?.let(listener)
+        entry.bitmap?.let { deliver(id, it, listener) }
+    }
+
+    // A listener that throws is logged and affects neither the caller nor other listeners.
+    private fun deliver(id: String, bitmap: Bitmap, listener: (Bitmap) -> Unit) {
+        try {
+            listener(bitmap)
+        } catch (e: Exception) {
+            Log.w(TAG, "Avatar listener for call $id failed", e)
+        }
+    }
+
+    private fun logIgnored(id: String, reason: String) {
+        Log.w(TAG, "Avatar for call $id ignored: $reason")
+    }
+
+    // Names the first check that the file fails, or returns null if it may be decoded.
+    private fun rejection(file: File, root: File): String? = when {
+        file.parentFile != root -> "file is not directly in the avatar cache directory"
+        !file.name.matches(Regex("[a-f0-9]{64}\\.png")) -> "file name is not 64 hex digits and .png"
+        !file.isFile -> "file is missing or not a regular file"
+        file.length() > 262_144L -> "file has ${file.length()} bytes, the limit is 262144"
+        else -> null
     }
 
     fun unsubscribe(owner: Any) {
@@ -46,25 +71,24 @@
             // 앱 전용 아바타 캐시 디렉터리 안의 작은 PNG 파일만 읽습니다.
             val root = File(context.filesDir, "notification_avatar_cache").canonicalFile
             val file = File(path).canonicalFile
-            if (file.parentFile != root || !file.name.matches(Regex("[a-f0-9]{64}\\.png")) ||
-                !file.isFile || file.length() > 262_144L
-            ) return
+            rejection(file, root)?.let { return logIgnored(id, it) }
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             // This first decode reads only the image size, without producing pixels.
             BitmapFactory.decodeFile(file.path, bounds)
-            if (bounds.outWidth !in 1..128 || bounds.outHeight !in 1..128) return
-            val bitmap = BitmapFactory.decodeFile(file.path) ?: return
+            if (bounds.outWidth !in 1..128 || bounds.outHeight !in 1..128) {
+                // An image that cannot be read reports -1x-1.
+                val size = "${bounds.outWidth}x${bounds.outHeight}"
+                return logIgnored(id, "image is $size, expected 1 to 128 pixels per side")
+            }
+            val bitmap = BitmapFactory.decodeFile(file.path)
+                ?: return logIgnored(id, "image pixels could not be decoded")
             val entry = entry(id)
             entry.bitmap = bitmap
             // Listeners are iterated over a copy, and a listener that throws does not stop the
             // others.
-            entry.listeners.values.toList().forEach { listener ->
-                try {
-                    listener(bitmap)
-                } catch (_: Exception) {
-                }
-            }
-        } catch (_: Exception) {
+            entry.listeners.values.toList().forEach { deliver(id, bitmap, it) }
+        } catch (e: Exception) {
+            Log.w(TAG, "Avatar for call $id could not be updated", e)
         }
     }
 }
